The handler setup in OrderFilterViewModel is hard to read and easy to get wrong. Nearly every handler in handleEvents repeats the same nested construction around the effect flow, with only two numbers differing. The two sort order handlers each spell out one kind twice, and the bare operator kind 12 is written out in four places, one of them in the constructor. Remove this repetition so that each handler shows just what sets it apart. Behaviour must stay exactly as it is: same effect indexes, same kinds, same merge order, and nothing different for callers.

The job of handleEvents is to build a set of handlers over one shared effect flow and hand them to FlowKt.merge. What matters when reading it is which effect index goes to which handler kind. Today that pairing is buried. Six ClickDispatcher lines are identical apart from two integers, each wrapping effectFlow in an IndexedFlowWrapper and then passing this and a kind. Three FlowDispatcher lines have the same shape without the view model. I have to look past the same nesting nine times to find eighteen numbers.

The two FilteredFlow lines are worse, because each states one fact twice. The first gives kind 1 to SortOrderUpdater and kind 1 again to the FilteredFlow around it; the second gives 0 to both. The comment above them describes these as pairs: kind 1 resets the holder, kind 0 publishes the new filters. Nothing in the code ties the two numbers together, so someone could change one and leave the other behind, and the result would still compile. That is the repetition I most want gone.

The third piece is the literal 12. It is the first argument to OperatorFlow in the constructor, in the handler that chains an EventCollector, and in both sort order handlers. All four uses attach a step object, either an EventCollector or a SortOrderUpdater, to a source flow. The number explains nothing where it stands, and it sits among effect indexes such as 15 and 16 where it can be mistaken for one. A single named constant with a short comment says what the four uses share. I only claim what these lines show, namely that this kind is used to run such a step; what OperatorFlow does with other values is its own business.

So I want three small private builders: one for a plain FlowDispatcher, one for a ClickDispatcher, and one for a sort order handler. Each takes the effect flow, the effect index and the kind. The sort order builder takes the kind once and passes it to both SortOrderUpdater and FilteredFlow, which makes the pairing structural. The FlowDispatcher builder needs nothing from the instance, so it can be static; the other two pass this along and cannot be.

Two concrete cases show that nothing moves. For effect index 22, the present line builds a ClickDispatcher over an IndexedFlowWrapper with 22, with this and kind 20; calling the click builder with 22 and 20 constructs exactly that. For effect index 16, the present line builds an OperatorFlow with 12, an IndexedFlowWrapper with 16 and a SortOrderUpdater of kind 1, inside a FilteredFlow of kind 1. Calling the sort order builder with 16 and 1 gives the same objects with the same values, the 12 now coming from the constant.

I considered going further and deriving the kind from the index, since most click handlers use a kind two below their index: 19 gives 17, 22 gives 20, 18 gives 16. But index 25 goes with kind 22, so the rule breaks, and even where it holds it looks like a coincidence of numbering. A loop over a table of pairs is also possible, but it would lose the individual locals that the merge call lists by name and would make the order harder to check. Explicit pairs at each call site are the honest form.

One click handler stays outside the builder. clickDispatcher7 does not read an IndexedFlowWrapper directly; its source is an OperatorFlow that chains the EventCollector of kind 1 onto flowDispatcher2. Stretching the click builder to accept any source would bring the wrapping back to the other six calls, so this one keeps its explicit construction and only takes the named kind. Its comment about the extra step remains true. I also leave the constructor's combined flow written in place: its source is the holder's state flow, and one shared builder for both would need a wider parameter type for little gain.

The locals keep their names and their order of creation, so the merge line needs no change and still receives its eleven flows in the same sequence. The null check on effectFlow still runs before any builder is called. Nothing public changes: the dependency wiring constructs the view model from a ScreenStateHolder, FilterStateMapper reads store and getState, and EventCollector assigns selectedSortIndex, and all of that works as before. The new members are private, so they add nothing for other classes to depend on.

The main risk is a slip while moving numbers, because the index and the kind are both plain ints and swapping them compiles. I keep the order index first, kind second in all three builders, which matches how the present lines read from left to right. A test worth having would emit one effect for each index from 15 to 25 and check that the expected handler responds, with special care for 25, which breaks the regular spacing, and for 15 and 16, where publishing and resetting must not trade places. Such a test should pass equally before and after this work.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class OrderFilterViewModel extends BaseViewModel {
+    /**
+     * OperatorFlow kind that runs a step, an EventCollector or a SortOrderUpdater, on a source flow.
+     */
+    private static final int STEP_OPERATOR_KIND = 12;
+
     public final ScreenStateHolder store;
     /**
      * Read by SortOrderUpdater: 1 means ascending, and null or any other value means descending.
@@ -46,7 +51,7 @@
         EventCollector eventCollector = new EventCollector(this, null, 0);
         // The holder's state flow is combined with an EventCollector step. launchIn keeps it
         // running in the view-model scope until that scope is cancelled.
-        OperatorFlow combinedFlow = new OperatorFlow(12, lifecycleFlow, eventCollector);
+        OperatorFlow combinedFlow = new OperatorFlow(STEP_OPERATOR_KIND, lifecycleFlow, eventCollector);
         FlowKt.launchIn(combinedFlow, ViewModelKt.getViewModelScope(this));
     }
 
@@ -54,27 +59,50 @@
     public final MergedFlow handleEvents(MutableSharedFlow effectFlow) {
         // Rejects a null effect flow before any wrapper captures it.
         effectFlow.getClass();
-        FlowDispatcher flowDispatcher = new FlowDispatcher(new IndexedFlowWrapper(effectFlow, 17), 3);
-        ClickDispatcher clickDispatcher = new ClickDispatcher(new IndexedFlowWrapper(effectFlow, 19), this, 17);
-        ClickDispatcher clickDispatcher2 = new ClickDispatcher(new IndexedFlowWrapper(effectFlow, 22), this, 20);
-        ClickDispatcher clickDispatcher3 = new ClickDispatcher(new IndexedFlowWrapper(effectFlow, 20), this, 18);
-        ClickDispatcher clickDispatcher4 = new ClickDispatcher(new IndexedFlowWrapper(effectFlow, 21), this, 19);
-        ClickDispatcher clickDispatcher5 = new ClickDispatcher(new IndexedFlowWrapper(effectFlow, 18), this, 16);
-        ClickDispatcher clickDispatcher6 = new ClickDispatcher(new IndexedFlowWrapper(effectFlow, 25), this, 22);
-        FlowDispatcher flowDispatcher2 = new FlowDispatcher(new IndexedFlowWrapper(effectFlow, 24), 5);
+        FlowDispatcher flowDispatcher = createFlowHandler(effectFlow, 17, 3);
+        ClickDispatcher clickDispatcher = createClickHandler(effectFlow, 19, 17);
+        ClickDispatcher clickDispatcher2 = createClickHandler(effectFlow, 22, 20);
+        ClickDispatcher clickDispatcher3 = createClickHandler(effectFlow, 20, 18);
+        ClickDispatcher clickDispatcher4 = createClickHandler(effectFlow, 21, 19);
+        ClickDispatcher clickDispatcher5 = createClickHandler(effectFlow, 18, 16);
+        ClickDispatcher clickDispatcher6 = createClickHandler(effectFlow, 25, 22);
+        FlowDispatcher flowDispatcher2 = createFlowHandler(effectFlow, 24, 5);
         EventCollector eventCollector = new EventCollector(this, null, 1);
         // This handler chains an extra EventCollector step onto the FlowDispatcher before
         // dispatching.
-        ClickDispatcher clickDispatcher7 = new ClickDispatcher(new OperatorFlow(12, flowDispatcher2, eventCollector), this, 21);
+        ClickDispatcher clickDispatcher7 = new ClickDispatcher(new OperatorFlow(STEP_OPERATOR_KIND, flowDispatcher2, eventCollector), this, 21);
         // Effects picked by index 16 run SortOrderUpdater kind 1, which resets the holder. Effects
         // picked by index 15 run kind 0, which publishes the new filters. Both go through
         // FilteredFlow kinds 1 and 0.
-        FilteredFlow filteredFlow = new FilteredFlow(new OperatorFlow(12, new IndexedFlowWrapper(effectFlow, 16), new SortOrderUpdater(this, null, 1)), 1);
-        FilteredFlow filteredFlow2 = new FilteredFlow(new OperatorFlow(12, new IndexedFlowWrapper(effectFlow, 15), new SortOrderUpdater(this, null, 0)), 0);
-        FlowDispatcher flowDispatcher3 = new FlowDispatcher(new IndexedFlowWrapper(effectFlow, 23), 4);
+        FilteredFlow filteredFlow = createSortOrderHandler(effectFlow, 16, 1);
+        FilteredFlow filteredFlow2 = createSortOrderHandler(effectFlow, 15, 0);
+        FlowDispatcher flowDispatcher3 = createFlowHandler(effectFlow, 23, 4);
         // merge collects all eleven handlers at the same time, so effects of different kinds are
         // handled independently and in no fixed order across handlers.
         return FlowKt.merge(flowDispatcher, clickDispatcher, clickDispatcher2, clickDispatcher3, clickDispatcher4, clickDispatcher5, clickDispatcher6, clickDispatcher7, filteredFlow, filteredFlow2, flowDispatcher3);
+    }
+
+    /**
+     * Feeds the effects picked by effectIndex to a FlowDispatcher of the given kind.
+     */
+    private static FlowDispatcher createFlowHandler(MutableSharedFlow effectFlow, int effectIndex, int kind) {
+        return new FlowDispatcher(new IndexedFlowWrapper(effectFlow, effectIndex), kind);
+    }
+
+    /**
+     * Feeds the effects picked by effectIndex to a ClickDispatcher of the given kind.
+     */
+    private ClickDispatcher createClickHandler(MutableSharedFlow effectFlow, int effectIndex, int kind) {
+        return new ClickDispatcher(new IndexedFlowWrapper(effectFlow, effectIndex), this, kind);
+    }
+
+    /**
+     * Runs SortOrderUpdater on the effects picked by effectIndex. The updater and the FilteredFlow
+     * around it always share the same kind.
+     */
+    private FilteredFlow createSortOrderHandler(MutableSharedFlow effectFlow, int effectIndex, int kind) {
+        SortOrderUpdater updater = new SortOrderUpdater(this, null, kind);
+        return new FilteredFlow(new OperatorFlow(STEP_OPERATOR_KIND, new IndexedFlowWrapper(effectFlow, effectIndex), updater), kind);
     }
 
     public final Filters getState() {
